The four functions that turn a Capability or a CapabilityEntity into a RemoteCapability each carry their own copy of the same field assignments and the same empty serviceId check. Both convertDisplay variants also look up the same itemCode twice. A field that all results need has to be added in four places, and a missed one goes unnoticed. Please have the shared mapping written once, so that each converter shows only what is particular to it. The results must stay exactly as they are, including which converters fill command and fid and when null is returned.

All four converters do the same core job. They uppercase itemCode, ask CapabilityEnum.getValue for the matching entry, and copy serviceId, name, icon, itemCode, groupId and stateIcon from that entry into a new RemoteCapability. They then return null if serviceId is empty. Those six assignments are written out four times, so there are twenty-four lines that have to agree with each other.

The real differences are small and hard to see among the repetition. CapabilityEntity.convert adds command. CapabilityEntity.convertDisplay adds command and fid, and it also requires the entry's display flag. The two Capability variants add nothing. Without the comments, a reader would have to compare the blocks line by line to learn this, and nothing in the statements themselves tells a deliberate omission from a forgotten one.

The cause is that the mapping depends only on the enum entry, yet it is written inside functions that extend the source types. After the lookup, no source object is used at all: every value comes from capabilityEnum. So the natural owner of the mapping is the entry itself. I write one private extension on CapabilityEnum, toRemoteCapability, which fills the six common fields, applies the TextUtils.isEmpty check and returns either the object or null.

I considered one general converter that takes the item code and some flags for display, command and fid. That would join the functions more completely, but three booleans at each call would be harder to read than the present code. I also considered a function that takes the code as a String and owns the try block. The trouble there is that itemCode would be read before the call, outside the try, so an exception from that read would escape where today it becomes null. Keeping the try and the lookup in each converter avoids the question entirely.

For the command and fid fields, I let the two CapabilityEntity converters set them on the result through a safe call with also. The shared function deliberately leaves both alone. If it copied command for everyone, the Capability variants would start to return a value that they leave null today, and callers may well depend on that. With this split, the extra assignments stand alone in the converter that needs them, so the difference becomes visible.

Take a CapabilityEntity whose itemCode is "abc", and suppose the entry for "ABC" has serviceId "S1", command "C1" and display set to false. Under the present lines, convert looks up "ABC", copies seven fields and returns an object with serviceId "S1" and command "C1". Under the new lines, the same lookup finds the entry, toRemoteCapability copies six fields, and also sets command to "C1". The object is the same. For convertDisplay, the present code looks up "ABC" twice, finds display false and falls through to the final return null. The new code looks it up once and reaches the same return null.

Now take a Capability with itemCode "zzz" and assume that no entry matches "ZZZ". Today Capability.convert creates a RemoteCapability, skips the let block, finds serviceId still at its default and returns null. Capability.convertDisplay returns null from its first lookup. With the new lines, both evaluate capabilityEnum?.toRemoteCapability() on a null entry, which gives null directly. The unknown code therefore no longer depends on what the constructor puts in serviceId, which is a more robust way to reach the same answer.

The first lookup in each convertDisplay exists only to return null early for an unknown code. The let block in the Capability variant and the capabilityEnum != null condition in the CapabilityEntity variant already cover that case, so the first lookup is redundant. Dropping it means getValue runs once instead of twice for a known code. It is probably a plain search without side effects, so no caller should notice, but that is worth a quick look at CapabilityEnum.

An entry with an empty serviceId needs care, because the check has to come out the same in all four converters. The shared function copies first and then tests remoteCapability.serviceId, exactly as the present blocks do. When it returns null, the safe call skips also, so the CapabilityEntity converters return null as well. Today command is assigned before the check and the object is then discarded, so skipping that assignment changes nothing in the result.

Exceptions keep their present treatment. The shared function has no try of its own, but every call to it sits inside the converter's try, and so do the reads of fid and command. Whatever is thrown during the lookup or the copying still reaches the existing catch and becomes null. I leave that broad catch alone, because narrowing it would change results, and that is a different decision from removing repetition.

Capability.convertDisplay raises a separate question, since it does not look at the display flag despite its name. The present comment says that its result matches Capability.convert for every input, so callers get entries that are not flagged display. That may or may not be intended, but filtering them out would change results. I keep the behaviour and make the comment say outright that the flag is not checked, so that nobody assumes otherwise. I also keep the function's own lookup instead of calling convert, so that a filter could later be added beside it.

In CapabilityEntity.convert I use an elvis return on the lookup, so that capabilityEnum is non-null from there on and can be read inside the also lambda without a further check. In CapabilityEntity.convertDisplay the existing condition already gives that guarantee, so I leave it in place together with its comment. The opening file comment says that each function returns null in three situations, and the new private function only handles the empty serviceId. I reword that sentence to speak of the converters and mention where the shared fields are copied. The public names and signatures stay as they are, so Kotlin and Java callers should need no change.

Tests should pin down the differences between the converters, since those are what a shared mapping could blur. For one known entry flagged display, they should compare all six common fields across the four results, then check that command is null for both Capability variants and that fid is filled only by CapabilityEntity.convertDisplay. An entry with display false should give null from that converter alone. An unknown code should give null from all four, and a lower-case code should give the same result as its upper-case form. TextUtils is an Android class, so these tests probably need Robolectric or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Turns a core Capability or an SDK CapabilityEntity into a RemoteCapability by uppercasing its
  * itemCode and looking it up in CapabilityEnum. Every copied field comes from the matched enum
- * entry, not from the source object. Each function returns null when no entry matches, when the
+ * entry, not from the source object. The private toRemoteCapability copies the fields that all
+ * four converters share. Each converter returns null when no entry matches, when the
  * entry's serviceId is empty, or on any exception. Only the CapabilityEntity variants copy
  * command, and only CapabilityEntity.convertDisplay also requires the entry's display flag and
  * copies fid.
@@ -17,28 +18,31 @@
 
 import com.eltera.acosdk.rvc.api.CapabilityEntity
 
+// Copies the fields that every converter fills. command and fid are not set here, because only
+// some converters copy them.
+private fun CapabilityEnum.toRemoteCapability(): RemoteCapability? {
+    val remoteCapability = RemoteCapability()
+    remoteCapability.serviceId = this.serviceId
+    remoteCapability.name = this.displayName
+    remoteCapability.icon = this.defaultIcon
+    remoteCapability.itemCode = this.itemCode
+    remoteCapability.groupId = this.group
+    remoteCapability.stateIcon = this.stateIcon
+    // TextUtils.isEmpty is true for null or zero length.
+    if (TextUtils.isEmpty(remoteCapability.serviceId)) {
+        return null
+    }
+    return remoteCapability
+}
+
 fun Capability.convert(): RemoteCapability? {
     try {
-        val remoteCapability = RemoteCapability()
         // The source code is uppercased before the lookup, so "abc" and "ABC" match the same
         // entry.
         val capabilityEnum = CapabilityEnum.getValue(
             this.itemCode.uppercase()
         )
-        capabilityEnum?.let {
-            remoteCapability.serviceId = capabilityEnum.serviceId
-            remoteCapability.name = capabilityEnum.displayName
-            remoteCapability.icon = capabilityEnum.defaultIcon
-            remoteCapability.itemCode = capabilityEnum.itemCode
-            remoteCapability.groupId = capabilityEnum.group
-            remoteCapability.stateIcon = capabilityEnum.stateIcon
-        }
-        // TextUtils.isEmpty is true for null or zero length. If no entry matched, serviceId keeps
-        // its constructor default and the result is null.
-        if (TextUtils.isEmpty(remoteCapability.serviceId)) {
-            return null
-        }
-        return remoteCapability
+        return capabilityEnum?.toRemoteCapability()
     } catch (e: Exception) {
         // Any exception from the lookup or copying becomes null, so callers cannot tell a failure
         // from an unknown code.
@@ -48,29 +52,12 @@
 
 fun Capability.convertDisplay(): RemoteCapability? {
     try {
-        val remoteCapability = RemoteCapability()
-        // An unknown code returns null before any field is set. For every input the result matches
+        // The entry's display flag is not checked here, so for every input the result matches
         // Capability.convert.
-        if (CapabilityEnum.getValue(
-                this.itemCode.uppercase()
-            ) == null
-        ) return null
-
         val capabilityEnum = CapabilityEnum.getValue(
             this.itemCode.uppercase()
         )
-        capabilityEnum?.let {
-            remoteCapability.serviceId = capabilityEnum.serviceId
-            remoteCapability.name = capabilityEnum.displayName
-            remoteCapability.icon = capabilityEnum.defaultIcon
-            remoteCapability.itemCode = capabilityEnum.itemCode
-            remoteCapability.groupId = capabilityEnum.group
-            remoteCapability.stateIcon = capabilityEnum.stateIcon
-        }
-        if (TextUtils.isEmpty(remoteCapability.serviceId)) {
-            return null
-        }
-        return remoteCapability
+        return capabilityEnum?.toRemoteCapability()
     } catch (e: Exception) {
         return null
     }
@@ -82,23 +69,12 @@
  */
 fun CapabilityEntity.convert(): RemoteCapability? {
     try {
-        val remoteCapability = RemoteCapability()
         val capabilityEnum = CapabilityEnum.getValue(
             this.itemCode.uppercase()
-        )
-        capabilityEnum?.let {
-            remoteCapability.serviceId = capabilityEnum.serviceId
-            remoteCapability.name = capabilityEnum.displayName
-            remoteCapability.icon = capabilityEnum.defaultIcon
-            remoteCapability.itemCode = capabilityEnum.itemCode
-            remoteCapability.groupId = capabilityEnum.group
-            remoteCapability.stateIcon = capabilityEnum.stateIcon
-            remoteCapability.command = capabilityEnum.command
+        ) ?: return null
+        return capabilityEnum.toRemoteCapability()?.also {
+            it.command = capabilityEnum.command
         }
-        if (TextUtils.isEmpty(remoteCapability.serviceId)) {
-            return null
-        }
-        return remoteCapability
     } catch (e: Exception) {
         return null
     }
@@ -106,12 +82,6 @@
 
 fun CapabilityEntity.convertDisplay(): RemoteCapability? {
     try {
-        val remoteCapability = RemoteCapability()
-        if (CapabilityEnum.getValue(
-                this.itemCode.uppercase()
-            ) == null
-        ) return null
-
         val capabilityEnum = CapabilityEnum.getValue(
             this.itemCode.uppercase()
         )
@@ -119,18 +89,10 @@
         // Only entries flagged display are converted. This is the only converter that also fills
         // fid.
         if (capabilityEnum != null && capabilityEnum.display){
-            remoteCapability.serviceId = capabilityEnum.serviceId
-            remoteCapability.name = capabilityEnum.displayName
-            remoteCapability.icon = capabilityEnum.defaultIcon
-            remoteCapability.itemCode = capabilityEnum.itemCode
-            remoteCapability.groupId = capabilityEnum.group
-            remoteCapability.stateIcon = capabilityEnum.stateIcon
-            remoteCapability.fid = capabilityEnum.fid
-            remoteCapability.command = capabilityEnum.command
-            if (TextUtils.isEmpty(remoteCapability.serviceId)) {
-                return null
+            return capabilityEnum.toRemoteCapability()?.also {
+                it.fid = capabilityEnum.fid
+                it.command = capabilityEnum.command
             }
-            return remoteCapability
         }
         // A known code whose entry is not flagged display ends here as null.
         return null
